The right-answer and wrong-answer toasts on the panda quiz screen are built by two near-identical blocks of code that differ only in the layout they show. Keep the toast-building steps in one place so the two cannot drift apart. What the player sees must stay the same.

RightToast and WroungToast each fetch a LayoutInflater, inflate a layout against findViewById of a matching id, and create a Toast on MainActivity7.this with LENGTH_SHORT. The only real difference is the pair of resources: right_custom_toast in one, wroung_custom_toast in the other. Anyone who wants a longer duration or another way of attaching the view has to make the same change twice, and missing one leaves the two answers behaving differently for no reason.

I move the shared steps into one private helper that takes the layout resource and the root id as ints, and keep RightToast and WroungToast as one-line methods that supply their own pair. I could drop those two and let the handlers pass the resources directly, but the wrong-answer toast is needed by two handlers, so the pair would then be repeated there. The short names also read well at the call, as in btnkoalaonclick. Passing only the layout and deriving the root from it is no option, since R.layout and R.id values are separate constants even when their names match.

On a correct answer, RightToast today inflates R.layout.right_custom_toast with the lookup of R.id.right_custom_toast as its parent; afterwards the helper receives exactly those two values and makes the same inflate call. On a wrong answer the same holds for R.layout.wroung_custom_toast and R.id.wroung_custom_toast. The lookup probably returns null, because that id most likely lives inside the toast layout rather than the screen, so I keep it inside the inflate call and do not replace it with a literal null.

The one trap is that both parameters are plain ints, so swapping them would compile and fail only when the toast is shown. A UI test should therefore tap panda, bear and koala and check which toast layout appears each time. Both toast methods are private, and the neighbouring screens only open this activity by its class, so nothing outside has to change. The comment on RightToast moves its description of the inflating to the helper, where that work now happens.

@@ -101,12 +101,18 @@
     }
 
     /**
-     * Inflates the correct-answer layout and makes it the whole toast view, shown for the short
-     * duration.
+     * Shows the correct-answer toast.
      */
     private void RightToast() {
+        showCustomToast(R.layout.right_custom_toast,R.id.right_custom_toast);
+    }
+
+    /**
+     * Inflates the given layout and makes it the whole toast view, shown for the short duration.
+     */
+    private void showCustomToast(int layoutId, int rootId) {
         LayoutInflater inflater=getLayoutInflater();
-        View layout=inflater.inflate(R.layout.right_custom_toast,findViewById(R.id.right_custom_toast));
+        View layout=inflater.inflate(layoutId,findViewById(rootId));
 
         Toast toast=new Toast(MainActivity7.this);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -124,13 +130,7 @@
      * neither of them navigates.
      */
     private void WroungToast() {
-        LayoutInflater inflater=getLayoutInflater();
-        View layout=inflater.inflate(R.layout.wroung_custom_toast,findViewById(R.id.wroung_custom_toast));
-
-        Toast toast=new Toast(MainActivity7.this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showCustomToast(R.layout.wroung_custom_toast,R.id.wroung_custom_toast);
     }
 
     public void btnkoalaonclick(View view) {
